The skip check and the remembered selection callback are spelled out by hand in every inline body of DelayedRenderer: the secret, goal and boundary chip rows and the text kind. The boundary kind does the callback part twice, and the text kind writes its check differently, through a flag that is never true. These rules decide when a body is skipped and when a callback is rebuilt, so a slip in one copy would leave one row stale. State each rule once for all these kinds. Rendering, skipping, callback rebuilding and the constructors must stay as they are.

The invoke method mixes two sorts of work. Some kinds only cast and delegate, which is fine as it stands. Kinds 1, 2, 3 and 10 build their bodies in place, and there the composition bookkeeping outweighs the content. For the secret row the interesting facts are the current visibility, three option names and the callback to create; everything else is protocol with the composer, repeated almost word for word in the goal and boundary kinds.

There are two such protocols. The first decides whether the body runs: the changed int is masked, shouldExecute is asked, and skipToGroupEnd is called when it says no. The second decides whether a selection callback is still good: three change checks, a read of the remembered value, and a rebuild plus store if anything changed or the slot is empty. The first appears four times and the second also four times, because the boundary kind has two rows.

Nothing is wrong in the results today as far as these lines show. The weakness is that correctness depends on four copies agreeing. If someone dropped the dto check from the content mode row only, that row would keep a callback holding an old dto while the hardness row beside it behaved. That is hard to spot in a long switch, and the explanation of the non-short-circuit operator sits only in kind 1.

Kind 10 shows the drift already. It writes the condition as a ternary that falls back to a local called flag, which is set to false at the top of invoke and never assigned again. A comment is needed to say that this equals the plain comparison used by the other three. I want the plain comparison to be the only form, which makes both the local and that comment unnecessary.

For the first protocol I will add a small static method, enterBody, that takes the composer and the raw changed argument. It unboxes the argument, calls shouldExecute with the same two expressions, and returns true if the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside means a kind cannot take the check and forget the other half, so each case shrinks to a single if with no else.

Two values make the equivalence concrete. With a changed argument of 2, the present lines in kind 1 pass false and 0 to shouldExecute; in kind 10 the ternary picks flag, which is also false, with 0 again. With 3, both pass true and 1. Under enterBody the argument 2 still gives false and 0, and 3 still gives true and 1, for all four kinds. Higher bits stay irrelevant: 6 masks down to 2 and gives false and 0 as well.

For the second protocol I will add renderChoiceRow, an instance method because changedBits is one of the remember keys. It receives the view model, the dto, the current selection, the option names and a way to create the callback. It performs the three change checks in the present order, reads the slot, rebuilds when needed, and calls ChoiceChipRow with the same nulls and the same 48 and 12 that all four calls pass now.

The callback has to be created lazily. Passing a ready-made callback would construct one on every pass, even when the remembered one is kept. The three callback classes differ, and BoundaryCallback also takes a variant, so I pass a Function0 that constructs the right one. I prefer it to java.util.function.Supplier because the class already speaks in Kotlin function types. It needs one new import, and it returns Object, which leaves the existing cast to Function1 where the row is called.

This does allocate a small capturing lambda on each executed pass, which the present code avoids. I accept that, since each row already creates a fresh option array on the same pass. The alternative is a second switch on kind inside the helper to choose the callback. That would save the allocation but pull the details of each kind away from its case, which is the opposite of what I am after.

Slot order is the point that needs most care. The composer hands back remembered values in sequence, and the boundary kind depends on hardness coming first and content mode second. The helper opens no group of its own, so each call uses the next slot in the caller's group, just as the inline code does. The hardness call stays ahead of the content mode call, and I keep a comment in that case saying so, with the general rule on the helper.

As an example of the remember step, take kind 3 on a first composition, with both slots empty. Today onHardness equals the empty marker, so a BoundaryCallback with variant 0 is built and stored, then one with variant 1 for the content mode. With the helper the same happens in the same sequence. On a later pass where all three checks report no change and the slots are filled, neither version constructs a callback, and both rows receive the stored objects.

The non-short-circuit operator must survive the move. Each change check presumably records its value in the composer as well as comparing it, so skipping one would shift what the following calls see. The dto becomes an Object parameter, but the call still resolves to the same overload, because the dto classes are ordinary reference types. The int overload for changedBits is likewise unaffected. The comment explaining this moves to the one place where it applies.

Small evaluation details shift without effect. The option list is now built inside the helper, after the current selection has been read, which is already the order. The empty marker is read only when a row is drawn, not on every invoke. The casts of value, callback and composer still come before the changed argument is unboxed, so a mismatched value fails as it does now, and a null changed argument still throws on unboxing. The constructors and public fields need no change.

A test should use a recording composer and pin the call sequence. For kinds 1, 2, 3 and 10 it should check the arguments to shouldExecute for 0, 1, 2 and 3, and exactly one skipToGroupEnd with no content when the answer is false. For the chip kinds it should check that a filled slot with no changes keeps its callback, that a change in any single key replaces it, and that all three checks run even when the first reports a change. The boundary kind deserves its own case for the order of its two rows.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -50,8 +51,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Object empty = ComposeDefaults.EMPTY;
-        boolean flag = false;
         UnitValue unit = UnitValue.INSTANCE;
         int changedBits = this.changedBits;
         Object callback = this.callback;
@@ -69,26 +68,14 @@
                 CharacterSecretDto dto = (CharacterSecretDto) value;
                 CharacterEditorViewModel viewModel = (CharacterEditorViewModel) callback;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The first argument is false only when the low two bits of the flags equal 2:
-                // flags 2 give false, while 0, 1 or 3 give true. When shouldExecute returns false,
-                // skipToGroupEnd skips the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String visibility = dto.visibility;
-                    // Fixed option list; dto.visibility is passed as the current selection.
-                    List list = CharacterScreens.listOfArgs(new String[]{"hidden", "hinted", "revealed"});
-                    // Non-short-circuit | makes all three comparisons run on every pass. The
-                    // callback is rebuilt only when viewModel, changedBits or dto changed, or when
-                    // nothing has been remembered yet.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed(changedBits) | composer.changed(dto);
-                    Object onChange = composer.rememberedValue();
-                    if (changed || onChange == empty) {
-                        onChange = new SecretRevealCallback(viewModel, changedBits, dto, 0);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    CharacterScreens.ChoiceChipRow(visibility, list, null, null, (Function1) onChange, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterBody(composer, changedArg)) {
+                    renderChoiceRow(
+                            composer,
+                            viewModel,
+                            dto,
+                            dto.visibility,
+                            new String[]{"hidden", "hinted", "revealed"},
+                            () -> new SecretRevealCallback(viewModel, changedBits, dto, 0));
                 }
                 return unit;
             }
@@ -96,19 +83,14 @@
                 CharacterGoalDocumentDto dto = (CharacterGoalDocumentDto) value;
                 CharacterEditorViewModel viewModel = (CharacterEditorViewModel) callback;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String priority = dto.priority.getValue();
-                    List list = CharacterScreens.listOfArgs(new String[]{"critical", "high", "medium", "low"});
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed(changedBits) | composer.changed(dto);
-                    Object onChange = composer.rememberedValue();
-                    if (changed || onChange == empty) {
-                        onChange = new GoalPriorityCallback(viewModel, changedBits, dto, 0);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    CharacterScreens.ChoiceChipRow(priority, list, null, null, (Function1) onChange, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterBody(composer, changedArg)) {
+                    renderChoiceRow(
+                            composer,
+                            viewModel,
+                            dto,
+                            dto.priority.getValue(),
+                            new String[]{"critical", "high", "medium", "low"},
+                            () -> new GoalPriorityCallback(viewModel, changedBits, dto, 0));
                 }
                 return unit;
             }
@@ -116,32 +98,25 @@
                 CharacterBoundaryDocumentDto dto = (CharacterBoundaryDocumentDto) value;
                 CharacterEditorViewModel viewModel = (CharacterEditorViewModel) callback;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterBody(composer, changedArg)) {
                     // The two rows share one group, each with its own remembered callback:
                     // BoundaryCallback variant 0 for hardness and variant 1 for content mode.
-                    // Their rememberedValue calls must stay in this order, since the composer
-                    // returns stored slots in sequence.
-                    String hardness = dto.hardness;
-                    List hardnessOptions = CharacterScreens.listOfArgs(new String[]{"hard", "soft"});
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed(changedBits) | composer.changed(dto);
-                    Object onHardness = composer.rememberedValue();
-                    if (changed || onHardness == empty) {
-                        onHardness = new BoundaryCallback(viewModel, changedBits, dto, 0);
-                        composer.updateRememberedValue(onHardness);
-                    }
-                    CharacterScreens.ChoiceChipRow(hardness, hardnessOptions, null, null, (Function1) onHardness, composer, 48, 12);
-                    String contentMode = dto.contentMode;
-                    List modeOptions = CharacterScreens.listOfArgs(new String[]{"both", "dialogue", "actions"});
-                    boolean changedMode = composer.changedInstance(viewModel) | composer.changed(changedBits) | composer.changed(dto);
-                    Object onContentMode = composer.rememberedValue();
-                    if (changedMode || onContentMode == empty) {
-                        onContentMode = new BoundaryCallback(viewModel, changedBits, dto, 1);
-                        composer.updateRememberedValue(onContentMode);
-                    }
-                    CharacterScreens.ChoiceChipRow(contentMode, modeOptions, null, null, (Function1) onContentMode, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    // The rows must stay in this order, since the composer returns stored slots
+                    // in sequence.
+                    renderChoiceRow(
+                            composer,
+                            viewModel,
+                            dto,
+                            dto.hardness,
+                            new String[]{"hard", "soft"},
+                            () -> new BoundaryCallback(viewModel, changedBits, dto, 0));
+                    renderChoiceRow(
+                            composer,
+                            viewModel,
+                            dto,
+                            dto.contentMode,
+                            new String[]{"both", "dialogue", "actions"},
+                            () -> new BoundaryCallback(viewModel, changedBits, dto, 1));
                 }
                 return unit;
             }
@@ -200,16 +175,11 @@
             case 10: {
                 Function3 content = (Function3) value;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // flag is always false, so this condition matches the other kinds: true unless the
-                // low two bits equal 2.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, intValue & 1)) {
+                if (enterBody(composer, changedArg)) {
                     // content is called with callback, the composer and (changedBits >> 3) & 8,
                     // e.g. changedBits 64 gives 8 and changedBits 63 gives 0. The String it
                     // returns is the first argument to eu7.b.
                     eu7.b((String) content.invoke(callback, composer, changedBits >> 3 & 8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -243,6 +213,47 @@
     }
 
     /**
+     * Returns whether an inline body has to run. When it does not, the rest of the group has
+     * already been skipped and the caller must not touch the composer again.
+     */
+    private static boolean enterBody(Composer composer, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        // The first argument is false only when the low two bits of the flags equal 2: flags 2
+        // give false, while 0, 1 or 3 give true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders one chip row over a fixed option list, with current as the selection. No group is
+     * opened here: the callback takes the next remembered slot of the caller's group, so a body
+     * with several rows must always render them in the same order. createCallback runs only when
+     * the remembered callback cannot be kept.
+     */
+    private void renderChoiceRow(
+            Composer composer,
+            CharacterEditorViewModel viewModel,
+            Object dto,
+            String current,
+            String[] options,
+            Function0 createCallback) {
+        List list = CharacterScreens.listOfArgs(options);
+        // Non-short-circuit | makes all three comparisons run on every pass. The callback is
+        // rebuilt only when viewModel, changedBits or dto changed, or when nothing has been
+        // remembered yet.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(changedBits) | composer.changed(dto);
+        Object onChange = composer.rememberedValue();
+        if (changed || onChange == ComposeDefaults.EMPTY) {
+            onChange = createCallback.invoke();
+            composer.updateRememberedValue(onChange);
+        }
+        CharacterScreens.ChoiceChipRow(current, list, null, null, (Function1) onChange, composer, 48, 12);
+    }
+
+    /**
      * General form: value and callback must already have the types that the chosen kind's branch
      * casts to.
      */
